When a VivoAdHelper test fails, the failure explains almost nothing. A missing ad view shows up as a bare NullPointerException. A missing game call gives a message-less assertTrue failure. A wrong log count gives only two numbers. If nothing is received, the interstitial test throws an index exception. Worse, the overlay lookup casts every single-child container to TextView, so any unrelated layout over the content crashes the search. Failures should name what was expected and what was actually there: the ad views shown, the game calls received, and the lines logged. That way a broken run can be read without a debugger.

The test file drives VivoAdHelper against a stub SDK and checks three things: the ad views over the activity's content, the calls the shadow records in `received`, and the log lines under the VivoAdHelper tag. Every check works when things go right. When something goes wrong, almost every check fails in a way that hides the cause, and one helper can fail for a reason unrelated to the ads.

The helper is `overlay`. It walks the children of `android.R.id.content` and picks any FrameLayout with exactly one child. It then casts that child to TextView before reading its text. The condition is built with `&&`, so the cast runs for every single-child FrameLayout, not only for ad containers. The activity is a Cocos2dxActivity, and its own layout, or anything else the helper adds over the content, is probably not guaranteed to avoid that shape. If such a container holds a surface or any non-TextView view, the lookup throws ClassCastException and the test dies there. The thing under test may be fine. I want the lookup to skip anything that is not an ad container, so I need a small test-local function. It returns the ad view's text when the child is a FrameLayout whose only child is a TextView, and null otherwise. `overlay` then matches on that text with `startsWith(prefix)`, exactly as before. The comment above the match describes the old rule, so I'll reword it to mention the TextView requirement and the skipping.

The second weakness is that tests dereference the result of `overlay` directly. Examples are `splash.getLayoutParams()` in the splash test and `banner.getLayoutParams()` and `overlay("banner").getLayoutParams()` in the banner test. If the splash never appears, the result is a NullPointerException with no mention of which ad was wanted. It also says nothing of what was on screen instead. A banner placed under a different id, or a splash that already timed out, would look identical. I'll add a variant that asserts non-null with a message naming the prefix and listing the texts of all ad views currently shown. Collecting those texts reuses the same text function, so the listing and the matching agree on what counts as an ad view. For the inverse checks, such as `assertNull(overlay("splash"))` after the time-over and `assertNull(overlay("banner"))` after removal or with an empty app id, a bare assertNull failure prints only the FrameLayout's default toString. A matching helper that names the prefix and lists the shown texts makes those failures readable too.

The third weakness is the `received` checks. `assertTrue(received.containsAll(Arrays.asList(...)))` fails with a plain AssertionError and no text. When the interstitial loads but the reward does not, the message should say which call is missing and what the game did get. I'll add an assertion helper that checks each expected call in turn. On failure it reports the missing call and the whole `received` list. Checking each call with `contains` is equivalent to `containsAll` on the same list, so the check is not loosened; it just says more. The negative checks get the same treatment: `assertFalse(received.contains("rewardAdReady(true)"))` in the empty-reward test and `assertFalse(received.contains("interstitialAdReady(true)"))` in the failing-loads test. The `received.isEmpty()` checks, both while the splash is up and after the empty app id run, get a message that prints the list.

The interstitial test has a sharper problem. It calls `received.get(0)` and `received.get(received.size() - 1)`. If the helper never tells the game anything after `sendMsg(4, 0)`, the first call throws an index exception. If the reload never reports, the second call does too when the list is still empty. That exception reads like a bug in the test, not a missing call. I'll assert first that the list is non-empty, with a message saying at which step the game heard nothing. The equality checks then also carry a message with the full list. The expected values, `interstitialAdReady(false)` first and `interstitialAdReady(true)` last, stay exactly as they are.

The log counts are the fourth area. `assertEquals(4, logCount("loadInterstitial"))` failing with "expected:<4> but was:<3>" says nothing about whether a retry was skipped, the failure never happened, or the load succeeded. I'll add an assertion that compares the count with a message naming the log text and listing every message logged under the VivoAdHelper tag, in order. A short helper maps `ShadowLog.getLogsForTag("VivoAdHelper")` to the message strings. That uses the stream style `logCount` already uses, plus `Collectors.toList()`, which needs one import. The counts in the interstitial and failing-loads tests move to this assertion with the same expected values: 1 and 2 closes, 1 video start, and 4 loads of each kind.

As an example, take the splash test when the stub's splash never shows. Today `overlay("splash ad splash")` returns null, and the next line throws NullPointerException from `splash.getLayoutParams()`. With the change, the failure reads: no ad view starting with "splash ad splash"; shown: []. That tells me at once the overlay list was empty, not that the splash had the wrong size.

For a second example, take the failing-loads test if the helper stopped after two retries. Today it reports expected:<4> but was:<3>. With the change, the message names "loadInterstitial" and lists the logged lines around those three loads. That probably shows the failure callbacks and where the next retry was expected.

I considered wrapping each check in try/catch and rethrowing with context. But JUnit's message overloads already carry the text and keep the failure at the assertion line, so message arguments are simpler and match how the file already uses `assertEquals`, `assertTrue` and friends. I also considered a custom Matcher, but the file uses only `org.junit.Assert` statics. Adding Hamcrest usage would change the style for no gain. `assertNotNull` comes from the same class, so it is just one more static import.

One subtlety is that JUnit builds message arguments eagerly. That means `overlayTexts()` and `received.toString()` run on passing checks too. Both are cheap walks over a handful of views or strings and have no side effects. Inspecting the views or the list does not advance the paused looper, so no test's timing changes.

Edge cases for the text function: a FrameLayout with zero or several children, or with one child that is not a TextView, yields null. Such containers are skipped by both the search and the listing. A TextView with empty text yields "", which only matches an empty prefix. No test uses an empty prefix, so matching for the real prefixes is unchanged. The banner test's second activity is looked up through the `activity` field, which the test reassigns before the second `start`. The helpers read that field each time, so the top-banner check still inspects only the new activity's content.

Nothing in the helper's behaviour is asserted more loosely than before. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` keeps its condition and expected value and only gains a message. The direct dereferences become explicit non-null assertions, which is strictly stronger. The one behavioural difference is in `overlay` itself. A non-TextView single child now counts as "not this ad" instead of crashing the search, and that is exactly the gap being closed.

What these tests should pin down after the change is what they pinned before. The splash fills the screen and vanishes after time-over. Loads follow. Banners sit at the bottom or top and are removed on request. Interstitials close and reload. Rewards are granted or refused. Failed loads retry three times. The difference is that each of those facts now fails with a sentence showing the state that contradicted it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VivoAdHelperTest {
@@ -62,48 +64,107 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The text of the ad view in child if child is an ad container, that is a FrameLayout with
+     * exactly one TextView child; null for anything else.
+     */
+    private static String adText(View child) {
+        if(!(child instanceof FrameLayout) || ((FrameLayout) child).getChildCount() != 1){
+            return null;
+        }
+        View ad = ((FrameLayout) child).getChildAt(0);
+        return ad instanceof TextView ? ((TextView) ad).getText().toString() : null;
+    }
+
     /** The container over the activity whose ad view's text starts with prefix, or null. */
     private FrameLayout overlay(String prefix) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for(int i = 0; i < content.getChildCount(); i++){
             View child = content.getChildAt(i);
-            // Matches a FrameLayout with exactly one child whose text starts with prefix. The stub
-            // names its views as kind, " ad ", then the position id, so "splash ad splash" is the
-            // splash ad with id splash.
-            if(child instanceof FrameLayout && ((FrameLayout) child).getChildCount() == 1
-                    && ((TextView) ((FrameLayout) child).getChildAt(0)).getText().toString().startsWith(prefix)){
+            // Matches a FrameLayout with exactly one TextView child whose text starts with prefix.
+            // The stub names its views as kind, " ad ", then the position id, so "splash ad splash"
+            // is the splash ad with id splash. Other containers over the content, whose one child
+            // is not a TextView, are skipped rather than failing the cast.
+            String text = adText(child);
+            if(text != null && text.startsWith(prefix)){
                 return (FrameLayout) child;
             }
         }
         return null;
     }
 
+    /** The texts of all ad views over the activity, for failure messages. */
+    private List<String> overlayTexts() {
+        List<String> texts = new ArrayList<>();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for(int i = 0; i < content.getChildCount(); i++){
+            String text = adText(content.getChildAt(i));
+            if(text != null){
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Like overlay, but fails naming the ad views that are shown when none matches. */
+    private FrameLayout requireOverlay(String prefix) {
+        FrameLayout found = overlay(prefix);
+        assertNotNull("no ad view starting with \"" + prefix + "\"; shown: " + overlayTexts(), found);
+        return found;
+    }
+
+    /** Fails naming the ad views that are shown when one starts with prefix. */
+    private void assertNoOverlay(String prefix) {
+        FrameLayout found = overlay(prefix);
+        assertNull("unexpected ad view starting with \"" + prefix + "\"; shown: " + overlayTexts(), found);
+    }
+
+    /** Fails naming the missing call and everything the game got when any of calls is missing. */
+    private void assertReceived(String... calls) {
+        for(String call : calls){
+            assertTrue("game never got " + call + "; got " + received, received.contains(call));
+        }
+    }
+
+    private void assertNotReceived(String call) {
+        assertFalse("game unexpectedly got " + call + "; got " + received, received.contains(call));
+    }
+
     private long logCount(String msg) {
         return ShadowLog.getLogsForTag("VivoAdHelper").stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
+    private List<String> logMessages() {
+        return ShadowLog.getLogsForTag("VivoAdHelper").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Fails listing every line logged under the tag when msg was not logged expected times. */
+    private void assertLogCount(long expected, String msg) {
+        assertEquals("count of \"" + msg + "\" logged; logged: " + logMessages(), expected, logCount(msg));
     }
 
     @Test
     public void splashShowsFullScreenUntilTimeOverThenAdsLoad() {
         new VivoAdHelper(activity, "app", "splash", "inter", "reward", "banner", true, false);
         idle(500);
-        FrameLayout splash = overlay("splash ad splash");
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
-        assertTrue(received.isEmpty());
+        FrameLayout splash = requireOverlay("splash ad splash");
+        assertEquals("splash width", ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().width);
+        assertEquals("splash height", ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
+        assertTrue("game got " + received + " while the splash showed", received.isEmpty());
 
         // At 5.5 s the stub's 5 s splash count has run out and sent onAdTimeOver, so the overlay
         // is expected to be gone. The next 2 s leave time for the loads that follow.
         idle(5000);
-        assertNull(overlay("splash"));
+        assertNoOverlay("splash");
         idle(2000);
-        assertTrue(received.containsAll(Arrays.asList("interstitialAdReady(true)", "rewardAdReady(true)")));
+        assertReceived("interstitialAdReady(true)", "rewardAdReady(true)");
     }
 
     @Test
     public void emptySplashIdLoadsInterstitialAndRewardAtOnce() {
         start("app", "", "reward", false);
-        assertNull(overlay("splash"));
-        assertTrue(received.containsAll(Arrays.asList("interstitialAdReady(true)", "rewardAdReady(true)")));
+        assertNoOverlay("splash");
+        assertReceived("interstitialAdReady(true)", "rewardAdReady(true)");
     }
 
     @Test
@@ -111,51 +172,56 @@
         VivoAdHelper helper = start("app", "", "reward", false);
         helper.sendMsg(7, 0);
         idle(100);
-        FrameLayout banner = overlay("banner ad banner");
+        FrameLayout banner = requireOverlay("banner ad banner");
         // With false for the last argument the banner is expected at the bottom; a fresh activity
         // is built below, so the top case finds only its own banner.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals("bottom banner gravity", Gravity.BOTTOM | Gravity.CENTER,
+                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         helper.sendMsg(8, 0);
         idle(100);
-        assertNull(overlay("banner"));
+        assertNoOverlay("banner");
 
         activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
         helper = start("app", "", "reward", true);
         helper.sendMsg(7, 0);
         idle(100);
-        assertEquals(Gravity.TOP | Gravity.CENTER, ((FrameLayout.LayoutParams) overlay("banner").getLayoutParams()).gravity);
+        assertEquals("top banner gravity", Gravity.TOP | Gravity.CENTER,
+                ((FrameLayout.LayoutParams) requireOverlay("banner").getLayoutParams()).gravity);
     }
 
     @Test
     public void interstitialShowsThenReloadsAlternatingVideoAndImage() {
         VivoAdHelper helper = start("app", "", "reward", false);
-        assertTrue(received.contains("interstitialAdReady(true)"));
+        assertReceived("interstitialAdReady(true)");
         received.clear();
 
         helper.sendMsg(4, 0);
         idle(100);
-        assertEquals(1, logCount("InterstitialAd===>onVideoStart"));
-        assertEquals(1, logCount("InterstitialAd===>onAdClose"));
-        assertEquals("interstitialAdReady(false)", received.get(0));
+        assertLogCount(1, "InterstitialAd===>onVideoStart");
+        assertLogCount(1, "InterstitialAd===>onAdClose");
+        assertFalse("game got nothing after the interstitial closed", received.isEmpty());
+        assertEquals("first call after the close; got " + received, "interstitialAdReady(false)", received.get(0));
         // 3.5 s covers the reload after the close. The second show is expected to add a close but
         // no video start, since the stub plays video callbacks only through showVideoAd with a
         // media listener set.
         idle(3500);
-        assertEquals("interstitialAdReady(true)", received.get(received.size() - 1));
+        assertFalse("game got nothing after the reload", received.isEmpty());
+        assertEquals("last call after the reload; got " + received, "interstitialAdReady(true)",
+                received.get(received.size() - 1));
 
         helper.sendMsg(4, 0);
         idle(100);
-        assertEquals(2, logCount("InterstitialAd===>onAdClose"));
-        assertEquals(1, logCount("InterstitialAd===>onVideoStart"));
+        assertLogCount(2, "InterstitialAd===>onAdClose");
+        assertLogCount(1, "InterstitialAd===>onVideoStart");
     }
 
     @Test
     public void rewardShownGrantsTheReward() {
         VivoAdHelper helper = start("app", "", "reward", false);
-        assertTrue(received.contains("rewardAdReady(true)"));
+        assertReceived("rewardAdReady(true)");
         helper.sendMsg(6, 0);
         idle(200);
-        assertTrue(received.contains("rewardAdHandle(true)"));
+        assertReceived("rewardAdHandle(true)");
     }
 
     @Test
@@ -167,8 +233,8 @@
             helper.sendMsg(what, 0);
         }
         idle(10000);
-        assertTrue(received.isEmpty());
-        assertNull(overlay("banner"));
+        assertTrue("game got " + received + " though init failed", received.isEmpty());
+        assertNoOverlay("banner");
     }
 
     @Test
@@ -178,8 +244,8 @@
         VivoAdHelper helper = start("app", "", "", false);
         helper.sendMsg(6, 0);
         idle(200);
-        assertTrue(received.contains("rewardAdHandle(false)"));
-        assertFalse(received.contains("rewardAdReady(true)"));
+        assertReceived("rewardAdHandle(false)");
+        assertNotReceived("rewardAdReady(true)");
     }
 
     @Test
@@ -191,8 +257,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         start("app", "", "reward", false);
         idle(60000);
-        assertEquals(4, logCount("loadInterstitial"));
-        assertEquals(4, logCount("loadReward"));
-        assertFalse(received.contains("interstitialAdReady(true)"));
+        assertLogCount(4, "loadInterstitial");
+        assertLogCount(4, "loadReward");
+        assertNotReceived("interstitialAdReady(true)");
     }
 }
